When a withdrawal, the wallet transfer, a refund approval, the deposit return or the red packet cash-out loses its reply, the caller gets only a bare I/O error. It does not say which request failed, or that the backend may already have carried it out. Since every new subscription posts again, a merchant who simply retries could move the money twice. Let callers of these six requests opt in to a failure that names the request and warns that its outcome is unknown. Requests, paths and results must stay the same, and callers who do not opt in should notice nothing.

The six calls in question are agreeBack, agreeBack2, cash, cashRebate, returnDepositMoney and userApplyRedPacketCash. Each is a POST with a string map as its body and a very thin result: BaseData for five of them and Boolean for agreeBack2. Nothing in those declarations says what a failure means, and the interface comment already warns that each subscription sends a fresh POST, so subscribing twice to a cash call posts it twice.

Put together, those two facts make a trap. If the connection drops after the backend has accepted a withdrawal but before the answer arrives, the subscriber receives an I/O error in onError. That looks exactly like a failure where nothing happened. The natural reaction on a phone is to press the button again, which is a second subscription and a second POST.

Take a withdrawal whose reply times out. Under the present lines a subscriber to cash probably gets a java.net.SocketTimeoutException whose message is something like "timeout". A refund approval that times out gives the same class and the same text. Neither mentions cash/cash or bussOrder/businessAgreeBack, and neither hints that the money may be on its way already.

With the new lines, a caller that composes ReplyGuard with PATH_CASH gets an UnconfirmedException for that same timeout. Its message reads "No usable reply from cash/cash, the request may already have been carried out: java.net.SocketTimeoutException: timeout". getPath returns cash/cash, and getCause returns the original exception, so nothing known before is lost.

The interface has no method bodies of its own, since Retrofit supplies the implementation at runtime. I therefore cannot catch anything inside cash itself. What I can do here is ship something the caller applies to the returned Observable, and RxJava 1 has a natural shape for that in Observable.Transformer, used through compose. Default methods would be another route, but they depend on the Java level and on how Retrofit treats them on the device, which I would have to check first.

The guard is opt-in on purpose. I know that APIWrapperNew returns api.cash(map), api.cashRebate(map), api.agreeBack(map) and api.agreeBack2(map) directly. Those lines still compile, because the method names, parameters and return types are untouched, and they deliver the same errors as today until someone adds the compose step. Changing a return type to carry the outcome would break each of them at once.

UnconfirmedException extends IOException rather than RuntimeException. Somewhere above the wrapper there is probably code that shows a network message after testing for IOException. If a screen adopts the guard, that test still matches and the old handling still runs. A screen that wants the sharper warning tests for the narrower type first.

The guard converts only IOException. That is the family where a usable reply never came through: timeouts, resets, a body cut short. An HTTP error status is different, because the server did answer, and Retrofit reports it with its own exception type, which is not an IOException. I pass that along as the same object, so a caller that reads the status code from it keeps working.

A reply that arrives but cannot be parsed is a grey area. Depending on the converter it probably surfaces as a runtime exception, and then the guard leaves it alone. Widening the check to every exception would also catch mistakes made before anything is sent, such as a null body, and tell the merchant that a withdrawal may have happened when it cannot have. I prefer the narrower rule with a clear meaning.

Being offline is the opposite temptation. An UnknownHostException usually means nothing left the phone, and I could let it through as it is. But the HTTP client can probably retry quietly on a new connection after a first one has failed, in which case the last error says little about the first attempt. For money I keep the cautious wording, "may already have been carried out", and leave the cause available for anyone who wants to judge further.

The message needs the path, and the path already lives in the POST annotation. Having callers type it again would invite a typo that misnames the request at the worst moment. So I give each of the six paths a constant in the interface and use that constant in the annotation as well. String constants are allowed as annotation values, so cash/cashRebate is still what gets posted, and it is also what the message prints.

The two refund calls deserve care, because their paths are nearly alike but not under the same prefix: bussOrder/businessAgreeBack and businessorder/businessAgreeBack2. I keep both spellings exactly as they are and give each its own constant. The guard is generic in the item type, so agreeBack2 uses it with Boolean just as the others use it with BaseData. Successful items flow through unchanged, false included.

The guard does not stop a second POST. If a caller puts retry after it, the error still triggers a new subscription and the request goes out again. Blocking that here would mean keeping state per request, and the interface has nothing to identify one withdrawal from another. What I can do is say so in the interface comment, right beside the existing warning about subscribing twice, so that whoever writes the screen checks the outcome before sending again.

A test needs no server. Feed Observable.error with a SocketTimeoutException through the guard for PATH_CASH and assert the type, the path, the cause and that the message contains cash/cash. Feed an IllegalStateException and assert that the very same instance comes out, then feed Observable.just(false) and assert that the item and the completion arrive. Finally, read the POST annotation of each of the six methods by reflection and compare it with the literal path, because a slip in a constant would silently send money requests to the wrong place.

@@ -64,6 +64,7 @@
 import com.nortafen.shop.withdraw.bean.AliAccount;
 import com.nortafen.shop.withdraw.bean.CashLimit;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -71,13 +72,22 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, for example through
  * retrofit.create(Apis.class). Returning rx.Observable only works when the Retrofit builder has an
  * RxJava 1 call adapter registered, and the body map needs a converter that can serialize a Map.
  * Each subscription sends a fresh POST, so subscribing twice to a payment, cash or order call
- * posts it twice. Some paths are bound more than once with different result types, so a change to
+ * posts it twice.
+ *
+ * <p>An I/O error from a call that moves money does not prove that nothing happened: the backend
+ * may have done the work and only the reply was lost. The calls whose path is a PATH_ constant are
+ * of that kind. Compose them with {@link ReplyGuard} to receive an {@link UnconfirmedException}
+ * that names the request, and check the outcome before subscribing again. The guard reports the
+ * doubt, it does not stop a retry placed after it.
+ *
+ * <p>Some paths are bound more than once with different result types, so a change to
  * one of those responses touches every type bound to it. business/getBussinessInfo feeds
  * MeFragmentData and MeInfoData, bussgoods/findAllGoodsList feeds OnLineGoods and AllFoods, and
  * businessmsg/checkCodeMsg backs three methods.
@@ -393,12 +403,18 @@
 
     /* * 调接口 * */
 
+    /** Path of {@link #agreeBack}, also the name {@link ReplyGuard} reports for it. */
+    String PATH_AGREE_BACK = "bussOrder/businessAgreeBack";
+
+    /** Path of {@link #agreeBack2}. Its prefix differs from the one of {@link #agreeBack}. */
+    String PATH_AGREE_BACK2 = "businessorder/businessAgreeBack2";
+
     //同意退款
-    @POST("bussOrder/businessAgreeBack")
+    @POST(PATH_AGREE_BACK)
     Observable<BaseData> agreeBack(@Body Map<String, String> map);
 
     //同意退款
-    @POST("businessorder/businessAgreeBack2")
+    @POST(PATH_AGREE_BACK2)
     Observable<Boolean> agreeBack2(@Body Map<String, String> map);
 
     //商家同意接单
@@ -487,14 +503,20 @@
 
     /* * 钱包提现 * */
 
+    /** Path of {@link #cash}, also the name {@link ReplyGuard} reports for it. */
+    String PATH_CASH = "cash/cash";
+
     //提现
-    @POST("cash/cash")
+    @POST(PATH_CASH)
     Observable<BaseData> cash(@Body Map<String, String> map);
 
     /* * 钱包划转 * */
 
+    /** Path of {@link #cashRebate}, also the name {@link ReplyGuard} reports for it. */
+    String PATH_CASH_REBATE = "cash/cashRebate";
+
     //划转
-    @POST("cash/cashRebate")
+    @POST(PATH_CASH_REBATE)
     Observable<BaseData> cashRebate(@Body Map<String, String> map);
 
     /* * 快送添加修改 * */
@@ -587,8 +609,11 @@
     @POST("deposit/payDeposit")
     Observable<PayData> payDeposit(@Body Map<String, String> map);
 
+    /** Path of {@link #returnDepositMoney}, also the name {@link ReplyGuard} reports for it. */
+    String PATH_RETURN_DEPOSIT_MONEY = "deposit/returnDepositMoney";
+
     //退还保证金
-    @POST("deposit/returnDepositMoney")
+    @POST(PATH_RETURN_DEPOSIT_MONEY)
     Observable<BaseData> returnDepositMoney(@Body Map<String, String> map);
 
     //获取用户奖励
@@ -711,7 +736,56 @@
     @POST("business/mergeQrcodeImage")
     Observable<List<AppletCode>> mergeQrcodeImage(@Body Map<String, String> map);
 
+    /** Path of {@link #userApplyRedPacketCash}, also the name {@link ReplyGuard} reports for it. */
+    String PATH_CASH_TO_ALI_WX = "cash/cashToAliWx";
+
     //红包余额提现
-    @POST("cash/cashToAliWx")
+    @POST(PATH_CASH_TO_ALI_WX)
     Observable<BaseData> userApplyRedPacketCash(@Body Map<String, String> map);
+
+    /**
+     * Says that a request got no usable reply, so it is unknown whether the backend carried it
+     * out. It stays an IOException, so handlers that test for network errors still match. The
+     * original error is the cause.
+     */
+    final class UnconfirmedException extends IOException {
+        private final String path;
+
+        UnconfirmedException(String path, IOException cause) {
+            super("No usable reply from " + path
+                    + ", the request may already have been carried out: " + cause, cause);
+            this.path = path;
+        }
+
+        /** The path of the request whose outcome is unknown, relative to the base URL. */
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Turns an I/O error of one call into an {@link UnconfirmedException}, for example with
+     * api.cash(map).compose(new Apis.ReplyGuard&lt;BaseData&gt;(Apis.PATH_CASH)). Items and all
+     * other errors, an HTTP error status among them, pass through as they are.
+     */
+    final class ReplyGuard<T> implements Observable.Transformer<T, T> {
+        private final String path;
+
+        public ReplyGuard(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public Observable<T> call(Observable<T> source) {
+            return source.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                @Override
+                public Observable<T> call(Throwable error) {
+                    if (error instanceof IOException) {
+                        return Observable.error(new UnconfirmedException(path, (IOException) error));
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
 }
